The login form can only learn that an email or password is unacceptable, not why. An empty password, one with six characters and one containing a symbol all get the same answer, so the user cannot be told what to put right. The form should be able to say what is wrong with each field, judge both fields together when it is submitted, and let a shown complaint follow the user's corrections without nagging beforehand. What counts as acceptable must not change, and the existing yes-or-no checks must keep their answers.

The rules for the login form live in two static checks, isInvalidEmail and isInvalidPassword, and both answer with a boolean. Each of them joins several different reasons into one expression. For the email, emptiness and a failed match against Patterns.EMAIL_ADDRESS come out as the same true. For the password, emptiness, fewer than eight characters and a character outside ASCII letters and digits all come out as the same true.

The comment on the password check already separates the cases for the reader: it says that "abc123" fails for having six characters and "abcd123!" fails for its symbol. The code knows nothing of that difference once it returns. A screen that wants to say "use at least eight characters" or "use only letters and digits" would have to repeat the rule itself, and then the rule would exist twice and could drift apart.

CorporateLoginFragment calls both checks with trimmed text, and it needs them to go on compiling and giving the same answers. So the booleans stay, with their names, parameters and null checks, and become a question put to a more detailed answer: is the problem anything other than NONE? That keeps a single definition of what is acceptable, which I prefer to a second set of rules standing beside the first.

For the detailed answer I want one enum, InputProblem, with NONE, EMPTY, MALFORMED, TOO_SHORT and UNSUPPORTED_CHARACTER. Returning a message string would be shorter for the caller, but it would put wording and translation into the view model. Returning null for "no problem" would also work, though NONE sits better in a StateFlow and reads more plainly in a comparison. The enum sits next to LoginState, which is how this class already names its outcomes.

The password pattern has to be taken apart, because "[A-Za-z0-9]{8,}" fails without telling which half failed. I split it into a pattern for the permitted characters and a minimum length of eight. The two together accept exactly what the single pattern accepts: every character in the class is one Java char, so for any string made only of those characters, length() equals the number of repetitions that the quantifier counts. Anything with another character in it, an accented letter or an emoji included, is refused by either form.

The order of the two password questions matters when both fail. Take "ab!", which is too short and also has a symbol. If it were called too short, the user would add letters and then be refused again for the symbol that was there all along. Asking about characters first means that the first complaint is the one that more typing cannot cure, so "ab!" gives UNSUPPORTED_CHARACTER.

With concrete values: today isInvalidPassword("abc123") and isInvalidPassword("abcd123!") both return true, and nothing more can be had. Afterwards both still return true, while findPasswordProblem gives TOO_SHORT for the first and UNSUPPORTED_CHARACTER for the second. "abcd1234" returns false today and still does, with NONE as its detail. For the email, an empty string gives EMPTY and "name" gives MALFORMED, and isInvalidEmail is true for both, as now.

The static answers would be enough for a screen that asks on demand, but the class already exposes what the screens should show as StateFlow, with activeState and cancelState as private mutable flows behind read-only getters. I follow that for the form with emailProblem and passwordProblem. The fragment obtains this view model through sharedViewModel, so a complaint held here probably outlives the recreation of the view, which is what one wants after a rotation.

I considered one flow carrying a small object with both verdicts. StateFlow drops repeated values by equality, so such an object would need its own equals to avoid announcing the same verdict again. Two flows of enum constants get that for free, and each field's error label can follow just the one that concerns it.

Submitting goes through checkInput, which judges both fields before it returns. It should not stop at the first refusal: with an empty form the user ought to see both complaints at once. That is why both verdicts are computed and published before they are combined into the returned boolean. With "name" and "abc123", emailProblem becomes MALFORMED, passwordProblem becomes TOO_SHORT, and the method returns false.

Typing needs a different treatment from submitting. If every keystroke were judged, the first letter of an email would bring up MALFORMED at once. So onEmailEdited and onPasswordEdited look at the field only while a problem is already being shown. After "abc123" is refused, typing on to "abc1234" keeps TOO_SHORT, and "abc12345" turns it to NONE. From then on edits are quiet until the next submission. A complaint can also change its kind: editing the refused password to "abc123!" turns it into UNSUPPORTED_CHARACTER.

I keep only the verdicts in the view model, not the text. The screen owns its fields and passes their contents in, so the flows never carry a password and no second copy of the input can fall out of step with what is on screen. One consequence is that a verdict stays until the field is edited or checked again, so a form that is opened afresh on the same view model would still show it. That seems acceptable for now.

The flows for activation progress are left alone. A refused form is not a failed activation step, and feeding it through LoginState.ERROR would turn cancelState on, since progressObserver offers cancel for exactly that value. Nor does checkInput start anything: it answers whether the form can be sent, and the screen goes on to send it as it does now. Showing the separate texts is then a matter for the fragment, which can adopt the new methods in its own time.

A test should pin the agreement first: for an empty string, "abc123", "abcd123!", "abcd1234" and a seven-character and an eight-character password, the boolean must be true exactly when the detail is not NONE. Then come the precedence for "ab!", both flows being set by a single submission of an empty form, and silence while typing before any refusal. TextUtils and Patterns belong to Android, so these tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * START_ACTIVATION or ERROR, hands data on, or advances the launch target. It then starts three of
  * them; the token-set use case is observed but not started here. A forever observer mirrors state
  * into the activeState and cancelState flows, and onCleared removes it. Static accessors let the
- * separate action classes reach private fields.
+ * separate action classes reach private fields. The class also judges the login form: the find
+ * methods name what is wrong with an email or a password, and checkInput publishes both verdicts
+ * in the emailProblem and passwordProblem flows.
  */
 package app.di;
 
@@ -24,19 +26,47 @@
 import kotlin.text.Regex;
 
 public final class LoginViewModel extends BaseViewModel {
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final Regex PASSWORD_CHARACTERS = new Regex("[A-Za-z0-9]+");
+
     public static boolean isInvalidEmail(String email) {
         Intrinsics.checkNotNullParameter(email, "email");
-        return TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches();
-    }
-
-    /**
-     * Kotlin's Regex.matches checks the whole string, so a password is valid only when it has
-     * eight or more ASCII letters or digits: "abcd1234" passes, while "abc123" (six characters)
-     * and "abcd123!" (a symbol) fail.
+        return findEmailProblem(email) != InputProblem.NONE;
+    }
+
+    /** Names what is wrong with the email: EMPTY, MALFORMED, or NONE when it is acceptable. */
+    public static InputProblem findEmailProblem(String email) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        if (TextUtils.isEmpty(email)) {
+            return InputProblem.EMPTY;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? InputProblem.NONE : InputProblem.MALFORMED;
+    }
+
+    /**
+     * A password is valid only when it has eight or more characters, all of them ASCII letters or
+     * digits: "abcd1234" passes, while "abc123" (six characters) and "abcd123!" (a symbol) fail.
      */
     public static boolean isInvalidPassword(String password) {
         Intrinsics.checkNotNullParameter(password, "password");
-        return TextUtils.isEmpty(password) || !new Regex("[A-Za-z0-9]{8,}").matches(password);
+        return findPasswordProblem(password) != InputProblem.NONE;
+    }
+
+    /**
+     * Names what is wrong with the password: EMPTY, UNSUPPORTED_CHARACTER, TOO_SHORT, or NONE when
+     * it is acceptable. The characters are judged before the length, because typing more cannot
+     * cure a wrong character: "ab!" gives UNSUPPORTED_CHARACTER. Kotlin's Regex.matches checks the
+     * whole string.
+     */
+    public static InputProblem findPasswordProblem(String password) {
+        Intrinsics.checkNotNullParameter(password, "password");
+        if (TextUtils.isEmpty(password)) {
+            return InputProblem.EMPTY;
+        }
+        if (!PASSWORD_CHARACTERS.matches(password)) {
+            return InputProblem.UNSUPPORTED_CHARACTER;
+        }
+        return password.length() < MIN_PASSWORD_LENGTH ? InputProblem.TOO_SHORT : InputProblem.NONE;
     }
 
     /**
@@ -57,6 +87,12 @@
     private final MutableStateFlow<Boolean> activeState = StateFlowKt.MutableStateFlow(Boolean.TRUE);
     private final MutableStateFlow<Boolean> cancelState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     /**
+     * The login form's flows: what is wrong with each field, NONE until checkInput refuses it.
+     * Only the verdict is kept here, never the entered text.
+     */
+    private final MutableStateFlow<InputProblem> emailProblem = StateFlowKt.MutableStateFlow(InputProblem.NONE);
+    private final MutableStateFlow<InputProblem> passwordProblem = StateFlowKt.MutableStateFlow(InputProblem.NONE);
+    /**
      * For example, ERROR gives active false and cancel true, while START_ACTIVATION gives active
      * true and cancel false.
      */
@@ -68,6 +104,18 @@
     public enum LoginState {
         START_ACTIVATION,
         ERROR
+    }
+
+    /** What keeps an entered email or password from being accepted; NONE when nothing does. */
+    public enum InputProblem {
+        NONE,
+        EMPTY,
+        /** The email is not shaped like an address. */
+        MALFORMED,
+        /** The password has fewer than eight characters. */
+        TOO_SHORT,
+        /** The password has a character other than an ASCII letter or digit. */
+        UNSUPPORTED_CHARACTER
     }
 
     public static final AdvanceLaunchTargetUseCase getChannelRepository(LoginViewModel viewModel) {
@@ -151,6 +199,14 @@
         return cancelState;
     }
 
+    public final StateFlow<InputProblem> getEmailProblem() {
+        return emailProblem;
+    }
+
+    public final StateFlow<InputProblem> getPasswordProblem() {
+        return passwordProblem;
+    }
+
     /** The progress screen's cancel (weak reading): the activation stops following its sources; the launch flow goes on. */
     public final void cancelAll() {
         LogFileWriter.log("ActivationViewModel", "Cancel activation", true);
@@ -165,6 +221,40 @@
         channelRepository.execute(Boolean.TRUE);
     }
 
+    /**
+     * Judges both fields when the login form is submitted, publishes what is wrong with each and
+     * returns whether the form can be sent. Neither verdict hides the other: an empty form gives
+     * EMPTY for the email and for the password at once.
+     */
+    public final boolean checkInput(String email, String password) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        Intrinsics.checkNotNullParameter(password, "password");
+        InputProblem foundInEmail = findEmailProblem(email);
+        InputProblem foundInPassword = findPasswordProblem(password);
+        emailProblem.setValue(foundInEmail);
+        passwordProblem.setValue(foundInPassword);
+        return foundInEmail == InputProblem.NONE && foundInPassword == InputProblem.NONE;
+    }
+
+    /**
+     * Judges the email again while a problem with it is shown, so that the complaint follows the
+     * correction; before any refusal the user types undisturbed.
+     */
+    public final void onEmailEdited(String email) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        if (emailProblem.getValue() != InputProblem.NONE) {
+            emailProblem.setValue(findEmailProblem(email));
+        }
+    }
+
+    /** Does for the password what onEmailEdited does for the email. */
+    public final void onPasswordEdited(String password) {
+        Intrinsics.checkNotNullParameter(password, "password");
+        if (passwordProblem.getValue() != InputProblem.NONE) {
+            passwordProblem.setValue(findPasswordProblem(password));
+        }
+    }
+
     /** Opens the chooser that sends the log files (LogFileWriter.sendLogs, under the app's file provider), titled so. */
     public static void sendReport(Context context, String title) {
         Intrinsics.checkNotNullParameter(context, "context");
